Asking a time range for the relative fraction of a point in time does arbitrary-precision decimal arithmetic on every call, and frame construction makes that call while rendering. For ordinary clip lengths this creates short-lived objects per frame for a sum that needs none. Make the time queries on a range cheap: the fraction of a time inside a normal-length range should allocate nothing, and the containment and ordering checks should do no needless work. Every result must stay exactly as it is, including the rounding, fractions outside the range and the ArithmeticException for an empty range.

The expensive part is fractionAt. It wraps the offset from the start in a BigDecimal, wraps the duration in another, divides them to 9 decimals with RoundingMode.HALF_UP and narrows the quotient to a float. That is up to three objects for one number, and floatValue on a quotient of nine digits probably goes through a decimal string and a parse as well. Nothing is kept, so all of it is garbage as soon as the call returns.

It matters because of where the call sits. FrameConstructor computes a normalized time through fractionAt and filters on timeRange.contains, and AnimatedPropertyFactory and ClipLayersConstructor ask for fractions too. Those calls probably repeat for each layer or animated property of each frame, so the cost scales with the composition, and the garbage arrives during playback and export, where a collection pause is least welcome.

The obvious replacement is a plain floating-point division of offset by duration. I don't want that, because it silently drops the rounding to 9 decimals. With a duration of 2000000000 and an offset of 1, the true fraction is 0.0000000005; today it is a tie at the ninth decimal and rounds up to 0.000000001, while a direct division would give half of that. Such differences are tiny, but rendered output should not shift because of a speed-up, so I reproduce the rounding instead of approximating it.

Integer arithmetic does this exactly. I multiply the offset by 1000000000, add half the duration and divide by the duration. For non-negative operands that is rounding half up to the ninth decimal, for even and odd durations alike. The result is a count of billionths, and dividing that by a billion as a double and casting to float finishes the job.

The last step rounds twice, once to double and once to float, so I checked whether that can differ from narrowing the decimal directly. Inside the range the count is at most 1000000000, which a double holds exactly. Trouble could only come from a value extremely close to the midpoint between two floats without being on it. A nine-decimal value no greater than 1 that misses such a midpoint misses it by a relative distance of about 2 to the power -46 or more, far beyond the double's error of about 2 to the power -53. The cast therefore picks the nearest float to the nine-decimal value.

Two worked cases. With start 1000, duration 4000 and time 3000, the present code divides 2000 by 4000 and returns 0.5; the new arithmetic takes 2000000000000 plus 2000, divides by 4000, gets 500000000 and returns 0.5. With start 0, duration 3 and time 2, the decimal quotient is 0.666666667; the integer form is 2000000001 divided by 3, which is 666666667, and so the same float. Truncating without the half-duration term would have given 666666666 and lost the rounding.

Overflow sets the limit on this path. The largest intermediate is the duration times a billion plus half the duration, so capping the duration at Long.MAX_VALUE divided by a billion and one keeps it within a long. That works out at 9223372027 microseconds, a little over two and a half hours. A longer range falls back to the BigDecimal division, which stays in place unchanged. I prefer this to splitting the multiplication into pieces, since ranges that long are probably rare and the fallback is already known to be right.

The fallback also takes every offset outside the range. Start 1000, duration 4000 and time 500 must still give -0.125, and for negative values HALF_UP rounds away from zero, which adding half the duration does not do. Far beyond the end the count of billionths could also grow too large for a double to hold exactly. Handling both would complicate the quick path for calls that are probably the minority, so it only accepts offsets from zero up to and including the duration. The end point itself qualifies and gives 1.0.

An empty range needs care. Today a zero duration raises ArithmeticException out of BigDecimal. A long division by zero throws the same class but with its own message, so I require a positive duration before using the integer path and let the BigDecimal division raise what it raises now. I also state this and the rounding in the method's Javadoc, since both are now promises shared by two paths.

The other two queries are smaller matters. contains fetches the start for its first comparison, and getEndUs needs the start again because the end is start plus duration; reading it once into a local gives the same half-open answer. compareTo compares both durations before it knows whether the starts tie, and throws that result away whenever they differ. Returning as soon as the starts differ keeps the ordering identical. I expect modest gains from these two, but they are free of risk and belong to the same per-frame work.

Tests should hold fractionAt to the BigDecimal formula bit for bit over many offsets inside ranges of varied lengths, with the thirds case and the 2000000000 tie pinned by name. Durations of 9223372027 and 9223372028 should be checked at start, middle and end, so both sides of the limit are covered. Times before the start and after the end, and the exception for a zero duration, deserve one case each, as does ordering with equal and with different starts.

@@ -10,6 +10,22 @@
 
 @AutoValue
 public abstract class TimeRange implements Comparable {
+
+  /**
+   * Number of decimals a fraction is rounded to before it is narrowed to float.
+   */
+  private static final int FRACTION_DECIMALS = 9;
+
+  /**
+   * Number of steps between 0.0 and 1.0 at {@link #FRACTION_DECIMALS} decimals.
+   */
+  private static final long FRACTION_STEPS = 1_000_000_000L;
+
+  /**
+   * Longest duration, in microseconds, whose fractions can be computed in long arithmetic without
+   * overflow: duration * FRACTION_STEPS plus half a duration still fits. About two and a half hours.
+   */
+  private static final long MAX_LONG_MATH_DURATION_US = Long.MAX_VALUE / (FRACTION_STEPS + 1L);
 
   /**
    * Start position of the range, in microseconds.
@@ -51,22 +67,30 @@
   }
 
   public final boolean contains(long timeUs) {
-    // Half-open [start, end), so a zero-length range contains no time at all.
-    return getStartUs() <= timeUs && getEndUs() > timeUs;
+    // Half-open [start, end), so a zero-length range contains no time at all. The end is start plus
+    // duration, so the start is read once and used for both bounds.
+    long startUs = getStartUs();
+    return startUs <= timeUs && startUs + getDurationUs() > timeUs;
   }
 
   /**
    * Finds the relative fraction of the point in time of the time range. If the time is outside the
    * range, then values outside the [0,1] range are returned.
    * @return The relative fraction in the time range, where `getStartUs` is mapped to 0.0, and
-   * `getEndUs` is mapped to 1.0
+   * `getEndUs` is mapped to 1.0. It is rounded half up to 9 decimals, then narrowed to float.
+   * @throws ArithmeticException if the duration of the range is zero
    */
   public final float fractionAt(long timeUs) {
-    // Divides with BigDecimal to 9 decimals, rounding half up, then narrows to float. Start 1000,
-    // duration 4000 and time 3000 give 0.5; time 5000 gives 1.0. A zero duration makes the
-    // division throw ArithmeticException.
-    return BigDecimal.valueOf(timeUs - getStartUs())
-        .divide(BigDecimal.valueOf(getDurationUs()), 9, RoundingMode.HALF_UP).floatValue();
+    // Start 1000, duration 4000 and time 3000 give 0.5; time 5000 gives 1.0.
+    long offsetUs = timeUs - getStartUs();
+    long durationUs = getDurationUs();
+    // Rendering asks for this on every frame, so times inside the range avoid any allocation. Both
+    // paths give the same float. A zero duration must reach the BigDecimal division, which throws.
+    boolean insideRange = offsetUs >= 0L && offsetUs <= durationUs;
+    if (insideRange && durationUs > 0L && durationUs <= MAX_LONG_MATH_DURATION_US) {
+      return fractionInLongMath(offsetUs, durationUs);
+    }
+    return fractionInBigDecimal(offsetUs, durationUs);
   }
 
   public final Pair<TimeRange, TimeRange> split(long pivotUs) {
@@ -78,6 +102,25 @@
   }
 
   /**
+   * Requires 0 <= offsetUs <= durationUs and 0 < durationUs <= MAX_LONG_MATH_DURATION_US.
+   */
+  private static float fractionInLongMath(long offsetUs, long durationUs) {
+    // Adding half the duration before the integer division rounds half up to the last decimal.
+    long steps = (offsetUs * FRACTION_STEPS + durationUs / 2L) / durationUs;
+    // At most FRACTION_STEPS, so the double holds it exactly and the cast gives the nearest float.
+    return (float) (steps / (double) FRACTION_STEPS);
+  }
+
+  /**
+   * Works for any offset and duration, except that a zero duration throws ArithmeticException.
+   */
+  private static float fractionInBigDecimal(long offsetUs, long durationUs) {
+    return BigDecimal.valueOf(offsetUs)
+        .divide(BigDecimal.valueOf(durationUs), FRACTION_DECIMALS, RoundingMode.HALF_UP)
+        .floatValue();
+  }
+
+  /**
    * Compares the time range with the given time range.<br>
    * Compared based on time start, and compare their duration only if their time starts are equal
    */
@@ -85,10 +128,12 @@
   public final int compareTo(Object o) {
     TimeRange that = (TimeRange) o;
     int compareByStart = Long.compare(getStartUs(), that.getStartUs());
-    int compareByDuration = Long.compare(getDurationUs(), that.getDurationUs());
+    if (compareByStart != 0) {
+      return compareByStart;
+    }
     // Orders by start, then by duration. These are the two fields equals compares, so compareTo
     // returns 0 exactly when the ranges are equal.
-    return compareByStart == 0 ? compareByDuration : compareByStart;
+    return Long.compare(getDurationUs(), that.getDurationUs());
   }
 
   /**
